The China check only trusts two sources: the network country, then the locale's country. When the network reports nothing, as on a device in airplane mode or a Wi-Fi-only unit, a Chinese SIM is ignored and an English locale decides. When neither source is known, the code already reads the last known location but only logs it and answers false. Country detection should try the network, then the SIM, then the locale, and otherwise let the location decide. Callers also need a public way to read the detected country code.

Today isInChina first rejects a missing or all-zero IMEI. It then reads two country codes. countryCodeDefault comes from Locale.getDefault().getCountry() and countryCodeNetwork from telephonyManager.getNetworkCountryIso(), and both are lower-cased on the spot. A non-empty network code decides by comparing against "cn". Failing that, a non-empty locale country decides. Only when both are empty does the method reach the "Fetch Location if can." block. There it picks a provider, reads the last known location, builds a "lat,lon" string for the debug log, and returns false in every case.

The network country is usually right, but it is empty whenever the radio is not registered. The SIM country is the next most telling source, and the same TelephonyManager offers it, yet the method never asks. On such a device the locale is used instead, and it reflects the user's language choice more than where the device is. The location block is the clearest gap. It does all the work of getting coordinates, and its own comment admits the result is thrown away.

There is a smaller flaw in the same lines. getNetworkCountryIso() is called and then toLowerCase() is chained on the result, outside any try. If the telephony layer ever gives null there, isInChina throws instead of answering. The later null check on countryCodeNetwork comes too late to help.

I want country resolution in one public method, getCountryCode(Context). It returns a lower-case code from the first non-empty source in the order network, SIM, default locale, and an empty string when none is known or the context is null. It checks each source with TextUtils.isEmpty before lower-casing, so a null from telephony simply moves on to the next source. The telephony reads sit in a try with a null check on the service, so a device with no telephony service can still fall back to the locale. The test-mode debug lines that isInChina prints today move here, now with one more line for the SIM code. isInChina keeps its own "run in device, imei=" line.

isInChina keeps its IMEI gate exactly as it is, with the same missing or all-zero test and the same test-mode message in the else branch. Inside the gate it asks getCountryCode. A non-empty answer decides by the same compareTo("cn") test, written with ret as the rest of the method does. Only an empty answer goes on to the location block, which now turns the coordinates into a verdict instead of just logging them.

For that verdict I add CHINA_BOXES, a small table of latitude/longitude rectangles stored as {minLat, minLon, maxLat, maxLon}. There are four of them, for the central and eastern provinces, the west, the north-east and Hainan. A private helper, isInsideChinaBoxes, tests a point against each box with edges included. One bounding rectangle would be simpler, but it would cover too much of the neighbouring countries. Exact border polygons would be far too heavy for a fallback that rarely runs. The boxes are coarse and still take in strips of neighbouring land, and the comment on the table says so. That is acceptable because the location path is reached only when no network, SIM or locale country exists at all.

I considered keeping the two-source logic and only wiring up the location. That would leave the common airplane-mode case deciding by the locale while a SIM saying "cn" sits unread, and that is the more frequent miss. I also considered reading the SIM before the network. But the network reflects where the device is now, and the existing comment already makes it the winner, so it keeps first place.

The location block changes very little in structure. The Criteria setup, provider choice and getLastKnownLocation call stay. After the "locationString=" log line, ret is set from isInsideChinaBoxes and the result is logged. The trailing return false after the catch becomes return ret. A missing provider, a null location or an exception still ends in false, because ret stays false in those paths. The comment on that block now says the location decides, and the header comment of the class describes the new order.

Take a device in airplane mode, with an empty network country, a SIM reporting "cn" and an en_US locale. Under the present lines the network code is empty, the locale country "us" is non-empty, and isInChina returns false. Under the new lines getCountryCode skips the empty network, returns "cn" from the SIM, and isInChina returns true.

Now take empty network and SIM codes, a locale of plain "zh" with no region, and a last known location of 31.23, 121.47. Today both codes are empty, so the location block logs "locationString=31.23,121.47" and the method returns false. With the change getCountryCode returns "". The same location falls inside the first box, since 31.23 lies between 21.5 and 42.5 and 121.47 lies between 97.5 and 122.5, and isInChina returns true.

A device on a "us" network stays false whatever its SIM or locale says. That matches the present behaviour for the network-first rule, and the moved comment in isInChina spells it out with the SIM included. The emulator case is also unchanged: an all-zero IMEI returns false before getCountryCode is even consulted. getCountryCode itself does not look at the IMEI, so on an emulator it still reports whatever code the platform gives. That fits a general-purpose getter, and the gate belongs to isInChina's meaning.

The one caller of isInChina that I know of turns the result into "1" or "0" for the config request, and the boolean signature does not change. The markets table and isEmulator are untouched. The only new public name is getCountryCode, which callers need by name to read the code directly. Nothing new is imported, since TextUtils, Locale, TelephonyManager and the location classes are already in use here.

A test should pin down the source order. It needs a network code that beats the SIM and the locale, a SIM that beats the locale when the network is empty, and an empty return when all three are empty. It should check lower-casing of an upper-case SIM value, and that a null from getNetworkCountryIso falls through instead of throwing. For the location path, it should check points inside each box and right on a box edge, a point clearly outside such as 48.85, 2.35, and that a null location or a failing provider lookup still yields false. It should also check that an all-zero IMEI gives false even when the network says "cn".

@@ -2,6 +2,9 @@
  * Reads device identifiers, screen size and country facts from Android system services.
  * buildDeviceId joins the IMEI and the Wi-Fi MAC address from getMacAddress into one fixed-layout
  * string. isEmulator and isInChina both treat a missing or all-zero IMEI as an emulator.
+ * getCountryCode names the device's country from the network, then the SIM, then the default
+ * locale; isInChina uses it and, when no source names a country, falls back to checking the last
+ * known location against coarse boxes around mainland China.
  * getScreenWidth and getScreenHeight share two static fields that updateScreenSize refreshes on
  * every call, so each read reflects the current display. Every method is static and needs a
  * Context that can reach the telephony, Wi-Fi, window or location services.
@@ -53,6 +56,18 @@
 		"OTHER"
 	};	
 
+	/**
+	 * Coarse latitude/longitude boxes around mainland China as {minLat, minLon, maxLat, maxLon}.
+	 * They are used only when no network, SIM or locale country is known, and they also take in
+	 * strips of neighbouring countries, so border areas can be misjudged.
+	 */
+	private static final double[][] CHINA_BOXES = {
+		{21.5, 97.5, 42.5, 122.5},	// central and eastern provinces
+		{27.0, 73.5, 49.2, 97.5},	// western provinces
+		{38.5, 115.0, 53.6, 135.1},	// north-east
+		{18.0, 108.5, 20.2, 111.1}	// Hainan
+	};
+	
 	/**
 	 * BuildDeviceId. ret=[IMEI:MacAddr]
 	 * @param ctx
@@ -177,6 +192,55 @@
 		}
 	}
 	
+	/**
+	 * Names the device's country as a lower-case ISO code, such as "cn" or "us". The network
+	 * country is tried first, then the SIM country, then the country of the default locale; the
+	 * first non-empty one wins. Returns an empty string when none of them is known, including
+	 * for a null context.
+	 * @param ctx
+	 * @return
+	 */
+	public static String getCountryCode(Context ctx) {
+		if (ctx == null) {
+			return "";
+		}
+		String countryCodeNetwork = null;
+		String countryCodeSim = null;
+		try {
+			TelephonyManager telephonyManager = 
+				(TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephonyManager != null) {
+				countryCodeNetwork = telephonyManager.getNetworkCountryIso();
+				countryCodeSim = telephonyManager.getSimCountryIso();
+			}
+		} catch (Exception ex) {
+			AdUtils.logDebug(ex.toString());
+		}
+		String countryCodeDefault = Locale.getDefault().getCountry();
+		if (AdInstlTargeting.getRunMode() == AdInstlTargeting.RunMode.TEST) {
+			AdUtils.logDebug("countryCodeDefault=" + countryCodeDefault);
+			AdUtils.logDebug("countryCodeNetwork=" + countryCodeNetwork);
+			AdUtils.logDebug("countryCodeSim=" + countryCodeSim);
+			AdUtils.logDebug("locale=" + Locale.getDefault().toString());
+		}
+		if (!TextUtils.isEmpty(countryCodeNetwork)) {
+			return countryCodeNetwork.toLowerCase();
+		}
+		if (!TextUtils.isEmpty(countryCodeSim)) {
+			return countryCodeSim.toLowerCase();
+		}
+		if (!TextUtils.isEmpty(countryCodeDefault)) {
+			return countryCodeDefault.toLowerCase();
+		}
+		return "";
+	}
+	
+	/**
+	 * Check isInChina. A missing or all-zero IMEI gives false; otherwise the code from
+	 * getCountryCode decides, and the last known location decides only when that code is empty.
+	 * @param context
+	 * @return
+	 */
 	public static boolean isInChina(Context context) {
 		if (context == null) {
 			return false;
@@ -188,34 +252,24 @@
 		// Only a real-looking IMEI leads to the country checks; a missing or all-zero IMEI gives
 		// false.
 		if (imei != null && !imei.equals("000000000000000")) {
-			String countryCodeDefault = Locale.getDefault().getCountry().toLowerCase();
-			String countryCodeNetwork = telephonyManager.getNetworkCountryIso().toLowerCase();
-			String locale = Locale.getDefault().toString();
 			if (AdInstlTargeting.getRunMode() == AdInstlTargeting.RunMode.TEST) {
 				AdUtils.logDebug("run in device, imei=" + imei);
-				AdUtils.logDebug("countryCodeDefault=" + countryCodeDefault);
-				AdUtils.logDebug("countryCodeNetwork=" + countryCodeNetwork);
-				AdUtils.logDebug("locale=" + locale);
-			}
-			// The network country wins whenever it is non-empty, so a device on a "us" network
-			// with a zh_CN locale gives false. The locale's country is used only when the network
-			// reports none.
-			if (countryCodeNetwork != null && countryCodeNetwork.length() > 0) {
-				if (countryCodeNetwork.compareTo("cn") == 0) {
+			}
+			// The first known country wins: the network, then the SIM, then the default locale.
+			// A device on a "us" network with a zh_CN locale and a Chinese SIM gives false; with no
+			// network country, the same SIM gives true.
+			String countryCode = getCountryCode(context);
+			if (countryCode.length() > 0) {
+				if (countryCode.compareTo("cn") == 0) {
 					ret = true;
-				} 
-				return ret;
-			} else if (countryCodeDefault != null && countryCodeDefault.length() > 0) {
-				if (countryCodeDefault.compareTo("cn") == 0) {
-					ret = true;
-				} 
+				}
 				return ret;
 			}
 			
 			// Fetch Location if can.
 			try {
-				// Reached only when neither country code is known. The location lookup only writes
-				// to the debug log, and the method returns false afterwards.
+				// Reached only when no country code is known. The last known location then
+				// decides, and a missing location or a failed lookup gives false.
 				LocationManager locManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 				Criteria criteria = new Criteria();
 				criteria.setAccuracy(Criteria.ACCURACY_FINE);
@@ -238,13 +292,15 @@
 					String locationString =
 						String.valueOf(latitude) + "," + String.valueOf(longitude);
 					AdUtils.logDebug("locationString="+locationString);
+					ret = isInsideChinaBoxes(latitude, longitude);
+					AdUtils.logDebug("location in china="+ret);
 				} else {
 					AdUtils.logDebug("location == null");
 				}
 			} catch (Exception ex) {
 				AdUtils.logDebug(ex.toString());
 			}
-			return false;
+			return ret;
 		} else {
 			if (AdInstlTargeting.getRunMode() == AdInstlTargeting.RunMode.TEST) {
 				AdUtils.logDebug("There is no imei, or run in emulator");
@@ -252,4 +308,21 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Checks a latitude/longitude pair against CHINA_BOXES, edges included.
+	 * @param latitude
+	 * @param longitude
+	 * @return
+	 */
+	private static boolean isInsideChinaBoxes(double latitude, double longitude) {
+		for (int i = 0; i < CHINA_BOXES.length; i++) {
+			double[] box = CHINA_BOXES[i];
+			if (latitude >= box[0] && longitude >= box[1]
+					&& latitude <= box[2] && longitude <= box[3]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
